A native ad that arrives after its screen has started closing is still kept and handed to the caller. Today the listener only discards an ad when the host Activity already reports itself destroyed, so an Activity that is finishing but not yet destroyed receives an ad it will never show. Also, when an ad is discarded, any other ad still held in the shared native state is forgotten without being destroyed. Ads delivered to a finishing screen should be discarded like those for a destroyed one, and discarding should release every ad it drops.

Right now onNativeAdLoaded casts the untyped callback to Function2 and then works out whether to keep the incoming ad. It starts with isDestroyed set to false and sets it to true only when AdManager.activity is non-null, the referenced Activity is still reachable, and that Activity returns true from isDestroyed(). If the flag is set, the listener destroys the bound native ad view through its delegate, destroys the incoming ad, and clears nativeAdViewRef, nativeAdLoaded and nativeAd without invoking the callback. Otherwise it stores the ad, sets nativeAdLoaded to true and invokes the callback with the ad and null.

The first gap is timing. Ad loading is asynchronous, and an Activity goes through a stretch where isFinishing() is already true but isDestroyed() is still false. An ad arriving in that stretch passes the check, so nativeAdLoaded becomes true, nativeAd points at it and the caller is told to bind it to a screen that is going away. Judging by the comment in the keep branch, later loadNativeAd calls then probably hand out that cached ad instead of loading a fresh one, so the leftover outlives the screen it was meant for. The second gap is in the discard branch: it sets AdManager.nativeAd to null unconditionally. If that field held some other ad, the reference is dropped without destroy() ever being called on it, which leaks whatever that ad holds.

I want the check for "the host is gone" to live in one small method that reads as a single decision: no Activity reference or a cleared one means keep, a reachable Activity that is finishing or destroyed means discard. Pulling it out of onNativeAdLoaded removes the mutable isDestroyed flag and its nested ifs, and the branch condition then says what it means. Keeping isDestroyed() in the test alongside isFinishing() matters, because an Activity can probably be destroyed without isFinishing() being true, for instance when it is torn down for a configuration change; dropping either call would open a gap.

For the held ad I add a second small method called right after the incoming ad is destroyed. It reads AdManager.nativeAd as an Object and destroys it only when it is a NativeAd and is not the very ad being discarded. The identity check keeps destroy() from running twice on the same object, and reading the field as Object with an instanceof test keeps the helper independent of how the field happens to be declared. The clearing of nativeAdViewRef, nativeAdLoaded and nativeAd stays exactly where it is, after the release.

I consider the alternative of invoking the callback with a failure in the discard branch, so the caller hears back. I leave that alone: the second argument of the callback is passed as null today and its expected type is not something I want to guess at, and the existing comment already documents that the caller receives no result there. I only reword that comment so it mentions that the held ad is destroyed too. The class header gets one more sentence describing the finishing case, so the description matches the behaviour.

Callers notice one difference: when the Activity is finishing but not yet destroyed, the callback is no longer invoked and the shared state ends up cleared rather than populated. AdManager constructs the listener with its callBack directly, and nothing about construction, the callback field or onFutureDone changes, so that call and the state-listener role behave as before.

Two examples. Suppose the Activity is finishing, isDestroyed() returns false, nativeAd is null and an ad B arrives. Today B is stored, nativeAdLoaded becomes true and the callback receives B with null. Afterwards isHostActivityGone returns true, B is destroyed, the view delegate is destroyed if present, nativeAdLoaded becomes false, nativeAd stays null, and the callback is not called. Second, suppose the Activity is destroyed, nativeAd already holds ad A, and B arrives. Today B is destroyed and A is dropped while still alive. Afterwards both B and A get destroy() called, and then the state is cleared.

Edge cases: if AdManager.activity is null or its referent was collected, the new method returns false and the ad is kept, as today. If nativeAd already holds B itself, the identity check skips it, so B is destroyed once. If nativeAd holds something that is not a NativeAd, it is simply cleared as before. The remote-exception handling around the view delegate is untouched.

A test should deliver an ad while a controlled Activity is finishing but not destroyed and assert that the callback is not invoked, the ad's destroy() is called and nativeAdLoaded ends false. Another should prefill nativeAd with a different mock ad, deliver a new one to a destroyed Activity, and verify destroy() on both. A third should prefill nativeAd with the incoming ad and check destroy() runs only once, and a last one should confirm that a live Activity still gets the ad through the callback with nativeAdLoaded set.

@@ -1,5 +1,6 @@
 /*
- * Receives native ads loaded for AdManager.loadNativeAd and decides whether to keep them. The same
+ * Receives native ads loaded for AdManager.loadNativeAd and decides whether to keep them: an ad that
+ * arrives once its Activity is finishing or destroyed is released along with any ad still held. The same
  * object also works as a state listener that writes each event value into a holder, so its untyped
  * callback field must match the role in use.
  */
@@ -45,18 +46,9 @@
    public void onNativeAdLoaded(NativeAd ad) {
       Function2 callBack = (Function2) this.callback;
       Intrinsics.checkNotNullParameter(callBack, "$callBack");
-      boolean isDestroyed = false;
-      // Only an Activity that is reachable and reports itself destroyed causes the ad to be
-      // discarded; a missing or cleared Activity reference lets the ad through.
-      if (AdManager.activity != null) {
-         Activity activityReference = AdManager.activity.get();
-         if (activityReference != null && activityReference.isDestroyed()) {
-            isDestroyed = true;
-         }
-      }
-      // Discarding destroys the ad and resets the shared native state, and the callback is not
-      // invoked in this branch, so the caller receives no result.
-      if (isDestroyed) {
+      // Discarding destroys the ad, any other ad still held and the bound view, and resets the shared
+      // native state; the callback is not invoked in this branch, so the caller receives no result.
+      if (isHostActivityGone()) {
          if (AdManager.nativeAdViewRef != null) {
             NativeAdView nativeAdView = AdManager.nativeAdViewRef.get();
             if (nativeAdView != null) {
@@ -71,6 +63,7 @@
             }
          }
          ad.destroy();
+         releaseHeldNativeAd(ad);
          AdManager.nativeAdViewRef = null;
          AdManager.nativeAdLoaded = false;
          AdManager.nativeAd = null;
@@ -82,4 +75,31 @@
          callBack.invoke(ad, null);
       }
    }
+
+   /**
+    * Returns true only when the Activity reference is reachable and that Activity is finishing or
+    * already destroyed; a missing or cleared reference lets the ad through. A finishing Activity is
+    * treated like a destroyed one because it will never show the ad.
+    */
+   private static boolean isHostActivityGone() {
+      if (AdManager.activity == null) {
+         return false;
+      }
+      Activity activityReference = AdManager.activity.get();
+      if (activityReference == null) {
+         return false;
+      }
+      return activityReference.isFinishing() || activityReference.isDestroyed();
+   }
+
+   /**
+    * Destroys the ad stored in the shared native state when it differs from the one being discarded,
+    * since clearing the state would otherwise drop it without releasing it.
+    */
+   private static void releaseHeldNativeAd(NativeAd discarded) {
+      Object held = AdManager.nativeAd;
+      if (held instanceof NativeAd && held != discarded) {
+         ((NativeAd) held).destroy();
+      }
+   }
 }
